The day/night test in SiteJobsTest spells out what "the light skin is on" and "the dark skin is on" means again at each stage, and repeats the readable-contrast rule with its limit of 3 in two places. If the look of a skin changes, several copies must be kept in step, and one is easily missed. A failed colour or contrast check also does not say what was being measured. State each of these expectations once, keep every check that is made today, and have the tab bar, page and contrast failures say what was wrong.

The theme test walks through a sequence: dark at launch, light after the toggle, light again after a simulated restart, and dark after toggling back. At each stage it asks whether the screen wears the right skin, and each time it writes the answer out in full. The stages therefore differ in which activity they look at far more than in what they expect of it.

The light case is the clearest. After the toggle the test checks that AppConstants.THEME_CURRENT is 1, that the saved THEME is 1, that SkinManager reports "light", that the tab bar is white and that the page has the page_light colour. After the restart it checks the same things on again, apart from the saved value. Four of the assertions are the same idea typed twice. If the light bar stopped being plain white, both copies would have to move together, and a forgotten one would look like a restart bug rather than a stale expectation.

The dark case repeats less but in the same way: tab_bar for the bar and page for the page, once on main and once on again. The contrast rule is also written twice, as an assertTrue around ColorUtils.calculateContrast with the limit 3 inside the expression. The explanation of what that ratio means sits beside the first use only, while the second restates the limit in its own comment.

I want three small assertion helpers next to colorOf, since the existing colour readers live there and the new ones build on them. assertDaySkin takes a MainActivity and holds the four shared light checks. assertNightColors takes one too and holds the two dark colours. assertReadable takes a text colour and a background colour and holds the contrast limit. The test then reads as a series of stages instead of a list of colour lookups.

The alternative is a single helper with parameters for the theme number, the skin name, the bar colour and the page colour. I decide against it, because every call would then have to pass the values that make up a skin, and those values are exactly what is duplicated now. Two helpers named after the skins keep the knowledge in one place each. I also leave the remaining label colour checks where they are, because each belongs to one particular widget at one particular stage.

The stages are not perfectly symmetrical, and I do not want to hide that. The saved THEME value is checked after each toggle but not after the restart, so it stays in the test body as its own line rather than going into assertDaySkin. On the way back to night the test checks the empty skin name just before the colours, while next to the launch colours there is no such check. So the dark helper covers colours only, and its comment says so. Making it check the name as well would add a demand at launch that the test does not make today, and I would first have to check what SkinManager reports before any skin has been applied.

One detail needs care: the expected colours currently come from res, which is taken from the first activity even when again is being examined. Inside the helpers I read them from the activity that is passed in. Both are instances of MainActivity in the same application, so the colour resources should resolve to the same values, and it is more natural to compare an activity with its own resources. The local res stays, because the label checks still use it.

The failure output is the other gain. Suppose the bar stays black after the toggle. Today the comparison of Color.WHITE with the bar gives "expected:<-1> but was:<-16777216>", which leaves the reader to find the line and work out which surface it was about. With the message in the helper the same failure begins with "tab bar colour". The accepted value is still exactly -1, so nothing passes that did not pass before.

The contrast check improves more, because a bare assertTrue reports nothing at all. For a black label on a black bar calculateContrast gives 1.0: the present line fails with an empty AssertionError, while assertReadable fails with "contrast is only 1.0". A white label on black gives 21.0 and passes both ways. The comparison remains "at least 3", so a ratio of exactly 3 is still accepted.

Since this is test code, the thing to pin down is that no check goes missing. Going stage by stage, launch keeps both colours, the toggle keeps all five assertions, the restart keeps its four, and the return to night keeps both colours and the Mine label's contrast. The only reordering is after the toggle, where the saved value is now compared before THEME_CURRENT; both are plain reads, so the order only decides which of two failures is reported first. No new import is needed, as the helpers use only classes the test already works with.

@@ -115,6 +115,32 @@
         // the default colour of its ColorStateList, and any other drawable type fails the cast.
         return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor()
                 : ((GradientDrawable) background).getColor().getDefaultColor();
+    }
+
+    /** Fails unless the light skin is the current one and shows on the tab bar and the page. */
+    private static void assertDaySkin(MainActivity main) {
+        assertEquals(1, AppConstants.THEME_CURRENT);
+        assertEquals("light", SkinManager.getInstance().getCurSkinName());
+        assertEquals("tab bar colour", Color.WHITE, tabBarColor(main));
+        assertEquals("page colour", main.getResources().getColor(R.color.page_light), pageColor(main));
+    }
+
+    /**
+     * Fails unless the tab bar and the page have the dark skin's colours. Only the colours are
+     * checked; a test that also cares about the skin's name or the saved theme asserts it itself.
+     */
+    private static void assertNightColors(MainActivity main) {
+        Resources res = main.getResources();
+        assertEquals("tab bar colour", res.getColor(R.color.tab_bar), tabBarColor(main));
+        assertEquals("page colour", res.getColor(R.color.page), pageColor(main));
+    }
+
+    /** Fails unless text of the given colour stands out from the background behind it. */
+    private static void assertReadable(int textColor, int backgroundColor) {
+        // calculateContrast needs an opaque background and returns a ratio from 1 to 21; at least
+        // 3 is required here.
+        double contrast = ColorUtils.calculateContrast(textColor, backgroundColor);
+        assertTrue("contrast is only " + contrast, contrast >= 3);
     }
 
     private static Activity tapAndFollow(View view) {
@@ -260,26 +286,20 @@
         assertEquals(Color.WHITE, main.rbMainHome.getCurrentTextColor());
         // The selected home tab's background takes the butoonbackground colour.
         assertEquals(res.getColor(R.color.butoonbackground), colorOf(main.rbMainHome));
-        assertEquals(res.getColor(R.color.tab_bar), tabBarColor(main));
-        assertEquals(res.getColor(R.color.page), pageColor(main));
+        assertNightColors(main);
         tap(main.rb_main_material);
         tap(main.rb_mian_competition);
         // The competition header's white titles read on its bar.
         View header = (View) main.competitionFragment.xTablayout.getParent();
         TextView title = (TextView) ((ViewGroup) main.competitionFragment.xTablayout.getChildAt(0)).getChildAt(0);
-        // calculateContrast needs an opaque background and returns a ratio from 1 to 21; at least
-        // 3 is required here.
-        assertTrue(ColorUtils.calculateContrast(title.getCurrentTextColor(), colorOf(header)) >= 3);
+        assertReadable(title.getCurrentTextColor(), colorOf(header));
         tap(main.rbMainHome);
 
         // The toggle flips the theme from 0 to 1, saves it under THEME and switches SkinManager to
         // the skin named light.
         tap(main.homeFragment.iv_theme_change);
-        assertEquals(1, AppConstants.THEME_CURRENT);
         assertEquals(1, SPUtils.getInstance().getInt("THEME"));
-        assertEquals("light", SkinManager.getInstance().getCurSkinName());
-        assertEquals(Color.WHITE, tabBarColor(main));
-        assertEquals(res.getColor(R.color.page_light), pageColor(main));
+        assertDaySkin(main);
         // The fourth child of the Material tab's chooser serves as an unselected label.
         TextView unselectedLabel = (TextView) main.materialFragment.chose.getChildAt(3);
         assertEquals(res.getColor(R.color.textcolornormal_light), unselectedLabel.getCurrentTextColor());
@@ -296,21 +316,17 @@
         // must read the saved 1 back from preferences.
         SkinManager.getInstance().applyDefault();
         MainActivity again = (MainActivity) UserSession.launch();
-        assertEquals(1, AppConstants.THEME_CURRENT);
-        assertEquals("light", SkinManager.getInstance().getCurSkinName());
-        assertEquals(Color.WHITE, tabBarColor(again));
-        assertEquals(res.getColor(R.color.page_light), pageColor(again));
+        assertDaySkin(again);
 
         // Back to night: the skin applies the labels' XML colour again, which reads on the dark bar.
         tap(again.homeFragment.iv_theme_change);
         assertEquals(0, SPUtils.getInstance().getInt("THEME"));
         // The default dark skin reports an empty name.
         assertEquals("", SkinManager.getInstance().getCurSkinName());
-        assertEquals(res.getColor(R.color.tab_bar), tabBarColor(again));
-        assertEquals(res.getColor(R.color.page), pageColor(again));
-        // The unselected Mine label must still reach a contrast of at least 3 on the dark bar
-        // after the skin returns to night.
-        assertTrue(ColorUtils.calculateContrast(again.rb_main_mine.getCurrentTextColor(), tabBarColor(again)) >= 3);
+        assertNightColors(again);
+        // The unselected Mine label must still read on the dark bar after the skin returns to
+        // night.
+        assertReadable(again.rb_main_mine.getCurrentTextColor(), tabBarColor(again));
     }
 
     private static void installedVersion(String name) {
